A restore that is started while another one is still running is thrown away. The user gets the "overlapping" snackbar, and the items they picked for the second restore are never restored. This happens easily when someone restores two batches from the trash in quick succession.

Overlapping restore requests should instead wait and then run one after another, in the order they were made, each with its own selection. Only an unreasonable pile-up of waiting requests should still be refused with the existing message, so the backlog stays bounded.

Today `startRestore` uses one boolean, `restoring`, to decide whether it may start. If the flag is already set, it logs "RestoreCoordinator: overlapping restore events." and returns a `ComponentHolder4` that wraps a `SnackbarMessage` built from `fragment.N(2131952117)`. The `RestoreRequest` and the `Optional` selection passed in are dropped. Neither is recorded anywhere, so nothing can pick them up once the running restore ends. The user's second action is lost, and all they get is a message.

If the flag is clear, `startRestore` stores the selection in `pendingResult` and sets `restoring`. It then maps each item of the request's media to its `path` and hands that list to `requestFilesPermission`, along with a `SwitchingCallback`. The flag is cleared in two places. `clearProgress` clears it and also dismisses `progressDialog`. The static `resetRestoring` clears only the flag. From the rest of the program I know that `RestoreCallback` calls `clearProgress` when a restore result comes back, and that `SwitchingCallback` calls `resetRestoring` on its own path. So those two methods are exactly the moments when the coordinator becomes free again. They are the natural points to pick up waiting work.

My plan has three parts. First, keep a FIFO of waiting requests inside the coordinator. Second, have `startRestore` add to that FIFO instead of refusing. Third, drain one entry whenever the coordinator becomes free. The permission-and-launch part of `startRestore` moves into a private method, `beginRestore`. The immediate path and the queued path then share one implementation. That method sets `pendingResult` and `restoring` and requests the permission exactly as today.

Each waiting entry must carry its own `Optional` along with the request. `pendingResult` is per-restore state: `SwitchingCallback` reads it and clears the selection inside it. If I queued only the request and reused whatever `pendingResult` held, the wrong selection would be cleared. A small private static holder, `QueuedRestore`, keeps the pair together. `pendingResult` is assigned only when that entry actually starts.

One alternative the code suggests is simply to wait for `restoring` to drop and then retry. Nothing in the coordinator can wait or schedule, though, and re-entering `startRestore` from the callbacks would mix up the caller-facing return value with internal draining. Another alternative is to merge the new request's media into the running one. The running request has already been passed to `requestFilesPermission` and on to `SwitchingCallback`, so it cannot be extended after the fact. A separate queue that is drained at the two existing release points touches nothing outside this class.

I still want a bound, because an unlimited backlog of restores from a user who keeps tapping is worse than a clear refusal. I cap the waiting entries at four with `MAX_QUEUED_RESTORES`. When the queue already holds that many, `startRestore` behaves exactly as it does today. It logs the same warning and returns the same snackbar built from the same string resource, so the existing text still has a meaning and callers that display it keep working.

Draining happens in a private `startNextQueued`. It returns at once if `restoring` is set, so a stray call can never start a second restore in parallel. Otherwise it polls the head of the `ArrayDeque` and, if there is an entry, calls `beginRestore` with that entry's request and selection. `clearProgress` calls it after the dialog has been dismissed and `progressDialog` nulled. The next restore's progress dialog, which `SwitchingCallback` assigns to `progressDialog`, therefore cannot be dismissed by mistake. `resetRestoring` calls it right after clearing the flag.

There is some re-entrancy to think about. If `requestFilesPermission` calls back synchronously and `SwitchingCallback` ends up in `resetRestoring`, the next entry starts from inside `beginRestore`. That recursion is bounded by the queue, which holds at most four entries, and each step sets `restoring` before it reaches the permission request. The guard in `startNextQueued` therefore holds. Draining from `clearProgress` also means that `RestoreCallback`, which carries on after calling `clearProgress`, may see a new restore already started. It only reads `fragment` and `clock` from the coordinator after that point, so this should be harmless, but I still need to check that against its later branches.

Here is what callers will notice. While a restore is running, `startRestore` now returns `ComponentHolder4.a` rather than the snackbar holder, until four requests are waiting. The snackbar and the warning log now appear only on the fifth and later overlapping requests. Nothing changes when no restore is running: the same paths go to the same permission request with the same `SwitchingCallback`, and the same `ComponentHolder4.a` comes back. The signatures of `startRestore`, `clearProgress` and `resetRestoring` stay as they are, and so do the public fields that the callbacks read.

Take two requests A and B, with B arriving while A is running. Under the present lines, B returns a holder with the snackbar, `pendingResult` still holds A's selection, and B's items are never restored. Under the new lines, B is queued and the call returns `ComponentHolder4.a`. When `RestoreCallback` later calls `clearProgress`, the flag drops and the dialog goes away. Then `pendingResult` becomes B's selection, `restoring` is set again, and B's paths go to `requestFilesPermission`. Now take six rapid requests. The first starts, the next four are queued, and the sixth gets the old snackbar.

I need one new import, `java.util.ArrayDeque`. The constructor initialises the deque next to the other field defaults, to match how `pendingResult` and `restoring` are set there. The file already uses raw `Optional` and `List`, so I keep `Optional` raw in the holder and in `beginRestore`, and use the diamond for the deque as the `ArrayList` construction already does.

A test should pin down several things. Overlapping requests return `ComponentHolder4.a` and start in FIFO order once `clearProgress` is called. Each queued request's own selection ends up in `pendingResult` when it starts. Calling `resetRestoring` after a failed start moves on to the next entry. Exactly four requests can wait, and the next one still yields the snackbar. Calling `clearProgress` with an empty queue leaves `restoring` false and requests no permission.

@@ -2,6 +2,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,8 @@
     public ProgressDialogFragment progressDialog;
     public Optional pendingResult;
     private boolean restoring;
+    private static final int MAX_QUEUED_RESTORES = 4;
+    private final ArrayDeque<QueuedRestore> queuedRestores;
     public final ResultCallback2 callback;
     public final Fragment fragment;
     public final TrashRestorer restorer;
@@ -23,6 +26,7 @@
     {
         pendingResult = Optional.empty();
         restoring = false;
+        queuedRestores = new ArrayDeque<>();
         callback = new RestoreCallback(this);
         fragment = fragment1;
         restorer = trashrestorer;
@@ -36,6 +40,7 @@
     static void resetRestoring(RestoreCoordinator restorecoordinator)
     {
         restorecoordinator.restoring = false;
+        restorecoordinator.startNextQueued();
     }
 
     @Override
@@ -73,10 +78,21 @@
     {
         if(restoring)
         {
-            Logger.logWarning("RestoreCoordinator: overlapping restore events.");
-            SnackbarMessage message = SnackbarMessage.withMessage(fragment.N(2131952117));
-            return new ComponentHolder4(message);
+            if(queuedRestores.size() >= MAX_QUEUED_RESTORES)
+            {
+                Logger.logWarning("RestoreCoordinator: overlapping restore events.");
+                SnackbarMessage message = SnackbarMessage.withMessage(fragment.N(2131952117));
+                return new ComponentHolder4(message);
+            }
+            queuedRestores.add(new QueuedRestore(restorerequest, optional));
+            return ComponentHolder4.a;
         }
+        beginRestore(restorerequest, optional);
+        return ComponentHolder4.a;
+    }
+
+    private void beginRestore(RestoreRequest restorerequest, Optional optional)
+    {
         pendingResult = optional;
         restoring = true;
         List media = restorerequest.media;
@@ -89,7 +105,19 @@
             arraylist.add(((SortOptions)iterator.next()).path);
         }
         presenter.requestFilesPermission(arraylist, new SwitchingCallback(this, restorerequest, 0));
-        return ComponentHolder4.a;
+    }
+
+    private void startNextQueued()
+    {
+        if(restoring)
+        {
+            return;
+        }
+        QueuedRestore next = queuedRestores.poll();
+        if(next != null)
+        {
+            beginRestore(next.request, next.selection);
+        }
     }
 
     public final void clearProgress()
@@ -101,5 +129,18 @@
             dialog.dv();
             progressDialog = null;
         }
+        startNextQueued();
+    }
+
+    private static final class QueuedRestore
+    {
+        final RestoreRequest request;
+        final Optional selection;
+
+        QueuedRestore(RestoreRequest restorerequest, Optional optional)
+        {
+            request = restorerequest;
+            selection = optional;
+        }
     }
 }
